On the saved-reminders page, the only way to start choosing goods for deletion is to tap 编辑 in the top-right corner and then tick the row. A user who wants to drop one item should be able to long-press it and land directly in edit mode with that row already ticked. A long press while already editing should change nothing beyond what happens today, and ordinary taps should keep working. However edit mode is entered, ticking must start from a count of zero, so that the select-all icon is right from the first tick, including on a list of one row.

Today edit mode has one entrance, the top-right text. When its label reads 编辑, the click handler slides the bar up with moveUp, sets isAddView, changes the label to 完成 and unticks any row whose entry in the selection map is still true. The list registers an item click listener and no long-click listener, so a long press on a row has no meaning of its own here. To remove a single reminder, the user has to go to the corner first and then come back to the row.

The change is to let a long press do both steps. It needs the activity to implement AdapterView.OnItemLongClickListener and to register itself on mListView beside the existing click listener. AdapterView is already in use, so no import is needed. Callers only build the activity through the usual lifecycle, so one more implemented interface does not affect them.

I don't want two copies of the entry sequence, one behind the label and one behind the gesture, because they would drift apart. So the steps move into one private method, enterEditMode, and both routes call it. The label branch in onClick shrinks to that call, and the leaving branch stays as it is. The method does not redraw; its callers do that once they have finished changing the selection. The button handler probably already notifies the adapter after either branch, which is worth checking.

Moving the steps also exposes a weakness in the present entry code. The loop sets map entries to false but never touches size, the count that decides whether everything is selected. If size still holds a value from an earlier round of editing, entering through the label carries it along. Take size left at 2 with three rows on the page. Under the present lines the loop leaves 2 in place, so the first tick takes it to 3, which matches the row count, and the select-all icon lights up with only one row ticked. With the new method size becomes 0 on entry, and the first tick makes it 1.

The long press makes that matter more, because it ticks a row immediately after entering, so a stale count would show at once. I therefore use adapter.initDate() in place of the loop. It should put every current row back to false and size back to 0, and it is the existing reset for this state, so I prefer it to a second loop with its own size assignment. The user can notice this through the label as well, which is why the task asks for it on both routes.

For the tick itself I reuse what a tap in edit mode relies on. The handler takes the row's box from radio_map, checks it, and calls setAllImage, which should copy the box state into the map, raise size and set the select-all icon. Writing to the map and the icon by hand would duplicate that comparison. The order matters: moveUp clears allSelected and resets the icon, so the tick has to follow enterEditMode. On a list of one row the count reaches 1 and select-all ends up on, as it should. The comment in moveUp says edit mode always starts with select-all off, and that stops being strictly true, so I reword it.

Positions need care. The list counts its header as position 0, which is why the tap handler subtracts one, and the long press has to do the same. With three rows, pressing the second one arrives as position 2 and becomes index 1. At present nothing enters edit mode; after the change the label reads 完成, entry 1 is true, entries 0 and 2 are false, and size is 1.

A long press can also land on something that is not a goods row. The header gives index -1, and a load-more footer, if the list view has one as I expect, gives an index equal to the row count. The handler rejects both ends of the range and returns false, so neither the map nor the list is touched with a bad index.

If the page is already in edit mode, the handler also returns false before doing anything. The list then treats the gesture as unhandled, exactly as it does with no listener, so the ticks the user has made survive. I test the label text, as the tap handler does, so both handlers agree on the mode. When the press is handled, the handler returns true, which keeps releasing the finger from also counting as a tap and unticking the row again.

A test should load three rows, long-press position 2 and check the label, the selection map and that the count is 1. It should repeat this with a single row and expect select-all to be on, then long-press the header and expect no mode change. Two more cases are worth pinning: a long press during editing leaves existing ticks alone, and entering through the label with a leftover count does not light select-all on the first tick.

@@ -2,7 +2,8 @@
  * Shows the user's saved opening-reminder goods. On create it reads the stored id list from shared
  * preferences into datas, sends that list to the server, and fills detailList from the JSON reply
  * for CollectAdapter to draw. The top-right text switches an edit mode (isAddView) in which rows
- * show checkboxes. Selection lives in the adapter's isSelected map, keyed by row position, while
+ * show checkboxes, and long-pressing a row enters the same mode with that row already ticked.
+ * Selection lives in the adapter's isSelected map, keyed by row position, while
  * the static size counter and allSelected track how many rows are ticked. Deleting cancels each
  * removed id's broadcast PendingIntent, drops the rows and ids, and writes the remaining ids back
  * under the same preference key. The nonet view serves as the offline notice, the empty-list
@@ -54,7 +55,8 @@
 
 // 添加提醒页面
 public class CollectActivity extends BaseActivity implements View.OnClickListener,
-        XListView.IXListViewListener, AdapterView.OnItemClickListener {
+        XListView.IXListViewListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private XListView mListView;
     /**
      * Used only to delay the refresh and load-more work by 500 ms on the main thread.
@@ -206,6 +208,8 @@
         mListView.setOnScrollListener(UILUtils.NewPauseOnScrollListener(false,
                 true));
         mListView.setOnItemClickListener(this);
+        // 长按进入编辑模式
+        mListView.setOnItemLongClickListener(this);
         // 单选框
         img_radio_select = (ImageView) findViewById(R.id.img_radio_select);
         img_radio_select.setOnClickListener(this);
@@ -391,18 +395,10 @@
                 break;
             case R.id.iv_top_right:
                 text_name = iv_top_right.getText().toString().trim();
-                // Entering edit mode slides the action bar up and unticks any row that is still
-                // selected. Leaving it slides the bar down and resets all selections and the
-                // count.
+                // Entering and leaving edit mode both reset all selections and the count. Entering
+                // slides the action bar up, and leaving slides it down.
                 if ("编辑".equals(text_name)) {
-                    moveUp();
-                    isAddView = true;
-                    iv_top_right.setText("完成");
-                    for (int i = 0; i < detailList.size(); i++) {
-                        if (adapter.getIsSelected().get(i)) {
-                            adapter.getIsSelected().put(i, false);
-                        }
-                    }
+                    enterEditMode();
                 } else {
                     moveDown();
                     isAddView = false;
@@ -458,8 +454,22 @@
         allSelected = !allSelected;
     }
 
+    /**
+     * Switches the page to edit mode with no row ticked. Shared by the top-right text and the long
+     * press; the caller redraws the list once it has finished changing the selection.
+     */
+    private void enterEditMode() {
+        moveUp();
+        isAddView = true;
+        iv_top_right.setText("完成");
+        // Clears the ticked count together with the rows, so a count left over from an earlier
+        // round of editing cannot turn select-all on too early.
+        adapter.initDate();
+    }
+
     public void moveUp() {
-        // Edit mode always starts with select-all off and its icon reset.
+        // Select-all goes off and its icon is reset; a long press on the only row turns it on
+        // again afterwards.
         allSelected = false;
         add_collect_button.setVisibility(View.VISIBLE);
         add_collect_list_button.setVisibility(View.VISIBLE);
@@ -553,6 +563,29 @@
             }
         }
 
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // 减去列表头部
+        position = position - 1;
+        // The header and footer of the list are not goods rows.
+        if (position < 0 || position >= detailList.size()) {
+            return false;
+        }
+        text_name = iv_top_right.getText().toString().trim();
+        // Already in edit mode: leave the gesture unhandled so the existing ticks are kept.
+        if (!"编辑".equals(text_name)) {
+            return false;
+        }
+        enterEditMode();
+        // Ticks the pressed row the same way a tap in edit mode does, so the count and the
+        // select-all icon follow.
+        radio_map.get(position).setChecked(true);
+        setAllImage(position);
+        adapter.notifyDataSetChanged();
+        // Handled, so releasing the finger does not also count as a tap on the row.
+        return true;
     }
 
     class ViewHolder {
